The "press back twice to exit" check uses the wall clock. If the device time changes between two presses, for example through a network time sync, a manual change or a time zone fix, the app either closes on what the user sees as a single press or refuses to close on a real quick double press. The exit window should depend only on time actually elapsed between presses.

Today onBackPressed compares System.currentTimeMillis() with firstTime, which holds the wall-clock time of the previous press, and leaves once the difference is below 3000. Wall-clock time is not monotonic. Suppose the first press happens at wall time T, so firstTime = T, and the clock is then moved back ten minutes. A press much later computes a negative difference. A negative number is below 3000, so the activity calls super.onBackPressed and posts closeApp, and the app closes with no confirming toast. The opposite case also fails: if the clock jumps forward five seconds between two presses one second apart, the difference is about 6000, and the user gets the toast again instead of exiting.

The fix is to measure with SystemClock.elapsedRealtime(). It counts from boot, keeps running in deep sleep, and does not change when the wall clock does, which is the property this check needs. SystemClock.uptimeMillis would also be monotonic, but it stops while the device sleeps. That is harmless for a three-second window, but elapsedRealtime is the usual choice for an interval measured by the user. Keeping currentTimeMillis and rejecting negative differences would fix only the backward jump. Forward jumps would still break the double press.

Switching clocks creates a new edge case. firstTime starts at 0, and the existing comment relies on that to promise that the first press always takes the else branch. With wall time, "now minus 0" is huge. With elapsedRealtime, that difference is only the time since boot. A back press within three seconds of boot would therefore leave on the very first press. So I treat firstTime == 0 explicitly as "no press recorded" and require firstTime > 0 before accepting the second press. After a confirmed exit I also reset firstTime to 0. A further quick press on the finishing activity then only shows the toast again instead of posting a second closeApp runnable. The comment above the condition currently mentions only the 0 start and the t / t+2000 / t+3500 example. It needs a line explaining why a monotonic clock is used, and its statement about the initial value must stay true.

Worked examples under the new lines: a press at elapsed time 50000 stores 50000 and shows the toast. A press at 52000 gives 2000, which is below 3000, so the activity exits and firstTime goes back to 0. A press at 53500 instead of 52000 gives 3500, which only restarts the timer. A wall-clock change between the presses does not affect either result. A first press at elapsed 1500, just after boot, now shows the toast, because firstTime is 0. Subclasses that read firstTime will see elapsed-since-boot values instead of epoch milliseconds. Probably none depend on it, but that still has to be checked. The one subclass I know of only chains onCreate.

A test should pin down four things: a single press never exits, even when the elapsed time is below 3000 or the stored time lies ahead of the current one; two presses 2000 ms apart exit; two presses 3500 ms apart do not; and firstTime returns to 0 after an exit. The only other change is the android.os.SystemClock import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -77,10 +78,15 @@
 	public void onBackPressed() {
 		MyLogUtil.i("onBackPressed");
 		hideSoftKeyboard();
-		// firstTime starts at 0, so the first press always takes the else branch. Presses at t and
+		// Time is taken from SystemClock.elapsedRealtime, so changes of the wall clock between two
+		// presses do not shorten or stretch the window. firstTime is 0 while no press is recorded,
+		// so the first press always takes the else branch, even right after boot. Presses at t and
 		// t+2000 ms give 2000 < 3000 and exit; a press at t+3500 only restarts the timer and shows
 		// the toast again.
-		if (System.currentTimeMillis() - firstTime < 3000) {
+		long now = SystemClock.elapsedRealtime();
+		if (firstTime > 0 && now - firstTime >= 0 && now - firstTime < 3000) {
+			// Forget the press so a further quick press cannot post closeApp a second time.
+			firstTime = 0;
 			super.onBackPressed();
 			// Posted so that closeApp runs only after super.onBackPressed has returned and the
 			// current message has finished.
@@ -93,7 +99,7 @@
 				}
 			});
 		} else {
-			firstTime = System.currentTimeMillis();
+			firstTime = now;
 			ToastUtil.showToastLong(getString(R.string.toast_back));
 		}
 	}
